When one piece of UI work queued for a workspace change fails, everything queued after it is silently skipped, so an open page can stay out of step with its files. A failure should be logged and the remaining work should still run, in the same order.

Work for a workspace change runs on the display thread at two levels. The outer level is the asyncExec call, which walks runnableArray and calls run on each element. The inner level is the loop over runNow, which does the same with an iterator. Neither loop expects a runnable to throw, so the first exception leaves the loop and ends the whole asynchronous call. The editor installs one synchronizer and passes itself in as the page designer, so the skipped work belongs to the page the user has open.

Take a runNow list of three entries where the second throws. Today the first runs, the second fails and the third never starts. If that list is itself the first of two elements in runnableArray, the second element is lost as well. With each call isolated, the first and third entries both run, the second leaves a log entry, and the second element of runnableArray still gets its turn. When nothing throws, the same calls happen in the same order as now.

A single try block around either loop would record the problem but still drop the rest, so the protection has to sit around each runnable. Guarding only the outer loop is not enough either, because a failure inside runNow would still discard the remainder of that list. I prefer SafeRunner to a hand-written catch: it comes with the Eclipse runtime this class already imports from, and it logs the exception itself. The handleException callback can therefore stay empty without hiding anything. Both loops can share one small private helper.

Severe errors such as running out of memory should still propagate, and SafeRunner does not swallow those. A cancellation exception is not logged, which is its normal convention. Later runnables may now run after an earlier one has failed; some probably assume the earlier step succeeded, but any failure of their own is contained in the same way. A test should queue three runnables with a throwing one in the middle, check that the first and third run in order, and repeat this for a failure inside the nested list.

@@ -40,6 +40,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.componentcore.internal.util.IModuleConstants;
 import org.eclipse.wst.css.core.internal.provisional.adapters.IStyleSheetAdapter;
@@ -611,7 +613,7 @@
 						if (runNow != null && runNow.size() > 0 ) {
 							Iterator it = runNow.iterator();
 							while (it.hasNext()) {
-								((Runnable)it.next()).run();
+								runSafely((Runnable)it.next());
 							}
 						}
 					}
@@ -752,8 +754,22 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				for (int i = 0; i < runnableArray.length; i++) {
-					runnableArray[i].run();
-				}
+					runSafely(runnableArray[i]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one queued runnable so that an exception in it does not stop the ones queued after it.
+	 */
+	private void runSafely(final Runnable runnable) {
+		SafeRunner.run(new ISafeRunnable() {
+			public void run() throws Exception {
+				runnable.run();
+			}
+			public void handleException(Throwable exception) {
+				// SafeRunner has already logged the exception
 			}
 		});
 	}
